CardLoadingTracker only reports loads that settle. When a new refresh starts while home cards are still empty or visibly loading, the timing of the running load is overwritten and nothing is recorded. Long waits that users cut short by refreshing therefore vanish, and the metrics look better than the real experience. We want each such interrupted load to be observable from the tracker, separately from the settled metrics. It should show how long the load had run, the state of its cards, which refresh replaced it, and how many loads in a row ended this way. The settled metrics must stay as they are.

The tracker has one way of finishing a load: a non-empty list arrives with no empty and no visibly loading cards, the elapsed time goes out on metrics, and the cycle is cleared. The other way a load can end is through startRefreshCycle. That function builds a new RefreshCycle from the current clock reading and assigns it to currentRefreshCycle without looking at what was there. If a load was still running, its start time is gone from that moment.

This matters because the loss is not random. The longer a load takes, the more likely it is that somebody refreshes before it settles, so the discarded timings are probably the slow ones. The settled record that follows measures only from the last start. A collector of metrics therefore sees a short duration where the user had a long wait, and nothing in that record hints at it.

Take a snapshot at clock value 1000 that is tallied as one empty, one loading and one loaded card. No cycle is open, so one starts with a null refresh id and start time 1000. At 9000 a refresh with id B calls startRefreshCycle, and at 9400 all three cards are loaded. Today the only output is a settled record with a duration of 400. The 8000 milliseconds before the refresh leave no trace.

With the new behaviour the call at 9000 first publishes an abandoned load: three cards in total, one empty, one loading, one loaded, a duration of 8000, a count of one in a row, and B as the replacing refresh. Only then does the new cycle start, and the record at 9400 still says 400. I keep the settled duration as it is, because existing consumers compare that number over time and its meaning should not shift.

I considered sending interrupted loads through metrics as well. CardsCoreMetrics is built here with total, loaded, hidden and failed counts plus a duration, and I would need some marker to tell an interrupted load from a settled one. Without that marker every existing collector would average the two kinds together. A second SharedFlow with its own record type, AbandonedLoad, keeps the two kinds apart and leaves current collectors untouched.

The decision needs to know whether cards were still waiting at the moment of replacement, and startRefreshCycle only receives a refresh id. So each snapshot now leaves its tally in waitingCounts when allCardsReady is false, and null when it is true. An empty list has zero empty and zero loading cards, so allCardsReady is true for it and it also gives null. That suits this feature: an empty list opens a cycle, but a refresh that follows it should not count as interrupting cards that nobody has seen.

I first thought of clearing waitingCounts whenever a new cycle starts, so that the tally belongs to exactly one cycle. That would miss a real case. If refresh C arrives at 9200, after B and before another snapshot, the cards on screen are still the same waiting cards. With a cleared tally the replacement of B would go unreported. Because the tally describes the newest snapshot and not the cycle, C produces a second abandoned load with a duration of 200 and a count of two.

The opposite case also works out. When the newest snapshot was ready, waitingCounts is null. A refresh that replaces another one before any card has started to load therefore reports nothing, which is right, since no visible load was interrupted. The automatic start for a list that is not ready happens only when currentRefreshCycle is null, so there is no replaced cycle and the reporting function is not reached.

A caller could also start a cycle twice with the same non-null refresh id, to restart its own timing. I do not treat that as giving up on a load, so reportIfAbandoned returns early for it. Two null ids are different: they carry no identity, so a null id replacing another null id is reported when cards are waiting. CardPerformanceTracker passes a refresh id to startRefreshCycle and gets a RefreshCycle back, and both the signature and the returned values stay the same.

One clock reading serves as both the end of the replaced load and the start of the new one. Two separate readings could leave a small gap between consecutive loads. It also keeps startRefreshCycle at a single call to clockProvider.now(), so a test clock that hands out scripted values is not thrown off.

For the first-load mark and the power attributes I reuse buildLoadAttributes with the replaced cycle's refresh id, so interrupted and settled loads can be split along the same attributes. Initial loads drop their refresh id there, and an interrupted initial load follows that rule. The id of the replacing refresh therefore goes into its own field, replacedByRefreshId. Abandoning a load leaves initialLoadPending alone: it turns false only when a load settles, so the first load that does settle is still the initial one. One cost is that startRefreshCycle now collects the power attributes when it reports something.

The counts need a total that matches the one in the settled records, which is the size of the list. Adding up the individual counts would not do, because invisible loading cards are in none of them. I add total to CardCounts as the last parameter with a default of 0, so any construction that omits it still compiles. The new record may then show a total larger than the sum of its parts, and its comment says so.

Several refreshes can arrive before a collector gets to run, so I give the new flow a buffer of eight instead of the single slot that metrics has. A subscriber slower than that can still miss an emission, because tryEmit does not wait. The running count helps here: abandonedInARow rises for every abandoned load, whether or not its emission is accepted, so a collector can notice a jump. It goes back to 0 in the same place where a settled load resets the other state. As with metrics, a value emitted without a subscriber is not kept, so whoever wants these records still has to collect them, probably next to the existing metrics collection.

Tests should pin the sequence above, with B at 9000, C at 9200 and the settled record afterwards, and check that the count starts again at one for the next interruption. They should also cover what must stay silent: a refresh after a ready list, a refresh after an empty list, and a restart with the same id. A last case should interrupt the very first load, then let the next one settle, and check that both records are marked as the first load.

@@ -4,7 +4,9 @@
  * by card state. While any card is empty or visibly loading, a refresh cycle with a start
  * timestamp is opened if none exists. Once a non-empty list has no empty or visibly loading cards,
  * the elapsed time, counts and power attributes go out on metrics and the cycle is cleared. The
- * first emission is marked as the initial load.
+ * first emission is marked as the initial load. A cycle that a new refresh replaces while cards are
+ * still waiting never settles, so it goes out on abandonedLoads instead, with the time it had run
+ * and the state its cards were in.
  */
 package com.ralvorio.home.view.levelup.instrumentation
 
@@ -45,6 +47,26 @@
     val metrics: SharedFlow<CardsCoreMetrics> = mutableMetrics
 
     /**
+     * Counts of the newest snapshot while any of its cards is empty or visibly loading, and null
+     * after a ready or an empty list. Starting a cycle does not clear it, because the cards keep
+     * waiting until a later snapshot says otherwise.
+     */
+    private val waitingCounts = MutableStateFlow<CardCounts?>(null)
+
+    /**
+     * Number of loads abandoned since the last settled one. It also grows when an emission is
+     * dropped, so a collector can notice a gap.
+     */
+    private val abandonedInARow = MutableStateFlow(0)
+
+    /**
+     * Several refreshes can arrive before a collector runs, so the buffer is deeper than the one
+     * of metrics. Replay is 0 here too, so a value emitted with no subscriber is not kept.
+     */
+    private val mutableAbandonedLoads = MutableSharedFlow<AbandonedLoad>(extraBufferCapacity = 8)
+    val abandonedLoads: SharedFlow<AbandonedLoad> = mutableAbandonedLoads
+
+    /**
      * Collection lives as long as the given scope, and each call adds another collector.
      */
     fun subscribe(modelsFlow: Flow<List<LevelUpCardModel>>, scope: CoroutineScope) {
@@ -52,12 +74,48 @@
     }
 
     /**
-     * Overwrites any open cycle, so timing restarts from now.
+     * Overwrites any open cycle, so timing restarts from now. The replaced load is reported on
+     * abandonedLoads if its cards were still waiting.
      */
     fun startRefreshCycle(refreshId: UUID?): RefreshCycle {
-        val refreshCycle = RefreshCycle(refreshId, clockProvider.now().millis())
+        // One clock reading ends the replaced load and starts the new one, so no time is lost.
+        val startTimeMs = clockProvider.now().millis()
+        currentRefreshCycle.value?.let { replaced ->
+            reportIfAbandoned(replaced, refreshId, startTimeMs)
+        }
+
+        val refreshCycle = RefreshCycle(refreshId, startTimeMs)
         currentRefreshCycle.value = refreshCycle
         return refreshCycle
+    }
+
+    /**
+     * Example: a cycle opened at 1000 with one Empty and one Content card, replaced at 9000, gives
+     * a duration of 8000 with empty 1 and loaded 1. The initial load stays pending, because no
+     * load has settled yet.
+     */
+    private fun reportIfAbandoned(replaced: RefreshCycle, replacedBy: UUID?, endTimeMs: Long) {
+        // Null means that the newest snapshot had no waiting card, so no load is cut short.
+        val counts = waitingCounts.value ?: return
+        // A refresh that restarts its own timing does not give up on a load.
+        if (replacedBy != null && replacedBy == replaced.refreshId)
+            return
+
+        abandonedInARow.value += 1
+        mutableAbandonedLoads.tryEmit(
+            AbandonedLoad(
+                totalCards = counts.total,
+                emptyCards = counts.empty,
+                loadingCards = counts.loading,
+                loadedCards = counts.loaded,
+                hiddenCards = counts.hidden,
+                failedCards = counts.failed,
+                durationMs = endTimeMs - replaced.startTimeMs,
+                abandonedInARow = abandonedInARow.value,
+                replacedByRefreshId = replacedBy?.toString(),
+                attributes = buildLoadAttributes(initialLoadPending.value, replaced.refreshId)
+            )
+        )
     }
 
     /**
@@ -120,7 +178,7 @@
             }
         }
 
-        val cardCounts = CardCounts(emptyCount, loadingCount, loadedCount, hiddenCount, failedCount, anomalies)
+        val cardCounts = CardCounts(emptyCount, loadingCount, loadedCount, hiddenCount, failedCount, anomalies, items.size)
 
         if (anomalies.isNotEmpty())
             logger.logErrorEvent(
@@ -130,6 +188,9 @@
             )
         // Check that no card is empty or still visibly loading
         val allCardsReady = cardCounts.empty == 0 && cardCounts.loading == 0
+        // Lets the next startRefreshCycle see whether it cuts a load short. An empty list has no
+        // waiting card, so it gives null as a ready list does.
+        waitingCounts.value = if (allCardsReady) null else cardCounts
 
         // Only emit metrics when all cards are ready
         if (allCardsReady && items.size > 0) {
@@ -162,6 +223,7 @@
 
             // Reset state
             initialLoadPending.value = false
+            abandonedInARow.value = 0
             // An empty list or a not-ready list then reopens a cycle through the else branch.
             currentRefreshCycle.value = null
         } else if (currentRefreshCycle.value == null) {
@@ -171,8 +233,9 @@
     }
 
     /**
-     * Only empty and loading decide readiness, and loaded, hidden and failed are copied into the
-     * metrics.
+     * Only empty and loading decide readiness. Loaded, hidden and failed are copied into the
+     * metrics, and all counts except anomalies are copied into an abandoned load. Total is the
+     * size of the list, so it also covers invisible loading cards and unknown subtypes.
      */
     data class CardCounts(
         val empty: Int = 0,
@@ -180,7 +243,29 @@
         val loaded: Int = 0,
         val hidden: Int = 0,
         val failed: Int = 0,
-        val anomalies: List<String>
+        val anomalies: List<String>,
+        val total: Int = 0
+    )
+
+    /**
+     * A load that a new refresh replaced before its cards settled. The card counts come from the
+     * last snapshot before the replacement, and their sum can be lower than totalCards, because
+     * invisible loading cards and unknown subtypes appear only in the total.
+     */
+    data class AbandonedLoad(
+        val totalCards: Int,
+        val emptyCards: Int,
+        val loadingCards: Int,
+        val loadedCards: Int,
+        val hiddenCards: Int,
+        val failedCards: Int,
+        // Time from the start of this load to the start of the refresh that replaced it
+        val durationMs: Long,
+        // 1 for the first abandoned load after a settled one
+        val abandonedInARow: Int,
+        // Null when the replacing refresh has no id
+        val replacedByRefreshId: String?,
+        val attributes: HomeLoadAttributes
     )
 
     // Data class to hold refresh cycle info
